When a push message does not lead to a notification, the caller only learns `false`. That one value covers an invalid message, a display condition of `NEVER`, an offer the user has already opened, a feed without a fitting offer, and an offer search that timed out or failed. A caller therefore cannot tell a push that was rightly kept silent from one that was lost to a slow or broken feed. Callers should be able to ask which of these happened. Existing callers of `handlePushMessage` must keep the same true, false and error results as today.

`handlePushMessage` returns a `Single<Boolean>`, and every way of not showing a notification ends in the same `false`. An invalid message returns `Single.just(false)` directly. All the other cases arrive as an empty `Maybe`, which `toSingle(false)` converts at the end of the chain. By that point the reason is gone, because an empty `Maybe` carries no information.

The loss happens in three places. `actionUrlAction` and `offerAction` both answer `DisplayCondition.NEVER` with `Maybe.empty()`. The `IF_UNREAD` branch does the same when `offerStateService` says the offer is opened. `findTargetedOffer` uses `onErrorComplete` to turn a `TimeoutException` and any other error into plain completion. It logs the two differently, so the code already distinguishes them, but only for a person who reads the log.

This matters because the cases call for different reactions. A push with `NEVER`, or one whose offer was already opened, has worked as intended, and handling it again would be pointless. A timed-out search may well succeed later. `DeferredPushHandlingJob` waits for the result of `handlePushMessage`, so it is a natural place for such a decision, but at present it has nothing to decide on.

I want a second entry point, `handlePushMessageWithOutcome`, that returns a `Single<PushOutcome>`, where `PushOutcome` is a public enum with one value per case. `handlePushMessage` keeps its signature and becomes a mapping that compares the outcome with `PushOutcome.SHOWN`. Changing the return type of the existing method would break the job, which takes a Boolean-based result today. A single implementation behind both methods also means that they cannot drift apart.

Inside the handler, an empty `Maybe` can no longer be the signal for "nothing to show". One option is to keep the `Maybe` types and signal each reason through a special exception, which the end of the chain would translate. I reject that because a real error already has a meaning here: a direct URL combined with `IF_VISIBLE` or `IF_UNREAD` fails with `IllegalArgumentException("invalid push")`, and that has to reach the caller. Mixing ordinary results into the error channel would make it easy to swallow that failure by accident.

Instead I use a small private sealed class, `Resolution<T>`, which is either `Found` with a value or `Missing` with a `PushOutcome`. The search yields a `Resolution<Offer>` and the action steps yield a `Resolution<String>`. Its one method, `then`, applies the next step to a found value and passes a missing one through unchanged. That lets the opened check and the deep link creation stay as short as they are now. With every step returning a `Single`, nothing in the file needs `Maybe` as a declared type any more, so its import goes.

The position of the error handling in `findTargetedOffer` needs care. Today `onErrorComplete` guards only the feed, the matching and the timeout. An exception from `isOpened` or from `UrlSchemeHelper.createUri` happens after it and reaches the caller as an error. I therefore put `onErrorReturn` at the end of `findTargetedOffer` and let the later steps run outside it, so such an exception still surfaces and is not reported as a failed search.

Take a message without an `action_url`, with `offer_id` 5 and the condition `IF_UNREAD`, whose offer arrives in the feed but has already been opened. Under the present lines, `flatMap` returns `Maybe.empty()`, the deep link step is skipped and `toSingle(false)` gives `false`. Under the new lines, the search gives `Found`, the opened check turns it into `Missing(OFFER_ALREADY_OPENED)`, and the new method returns that value. `handlePushMessage` still gives `false`.

Now take the same message with a feed that emits only an empty list and then stays open. After `timeoutSeconds` the `timeout` operator raises a `TimeoutException`. At present that is logged and completed, which again ends in `false`. With the change it is logged with the same text and becomes `OFFER_SEARCH_TIMED_OUT`. The Boolean is the same as before, but a caller of the new method can now tell this push apart from the one whose offer had been opened.

That example shows a subtlety worth documenting. `NO_MATCHING_OFFER` can only occur when the feed completes without a fitting offer, since `firstElement` has no other way of knowing that nothing will come. A feed that stays open reports a timeout even if it has already emitted every offer it has. The handler cannot separate a slow feed from an offer that does not exist, so I state this on the enum value and do not suggest more certainty than there is.

The order of side effects must stay as it is. The validity check comes first, and `setupPullMode` then runs immediately during the call, before the action is resolved. `handlePushMessage` calls the new method directly, without deferring it, so the pull instructions still take effect at call time. A caller should use one of the two methods for a message and not both, because each call applies the pull instructions again.

The direct URL path needs one small adjustment. `Found` wants a non-null `String`, whereas `target.action_url` is compared with null in `extractPushAction` and then read again in `actionUrlAction`. I read it once into a local value and pass that on, so the null check covers the value that is used and no `!!` is needed. A message with a given URL and `ALWAYS` then resolves to exactly that URL, as it does now.

On the success path, building and showing the notification moves into `showNotification`, which yields `SHOWN` once `showRemoteNotification` has returned. `message.notificationContent!!` is still evaluated only when an action was found, so a push that resolves to nothing does not start to fail on missing content. An exception while showing still travels as an error and never becomes an outcome.

Tests should pin down one message per outcome through the new method, and check for each that `handlePushMessage` gives `true` only for `SHOWN`. The search deserves three separate cases: a feed that completes empty, a feed that never completes, and a feed that fails. A further test should confirm that a direct URL with `IF_UNREAD` makes both methods fail with `IllegalArgumentException`. Another should let `isOpened` throw and expect an error, not `OFFER_SEARCH_FAILED`, because that is the behaviour a careless placement of `onErrorReturn` would break.

@@ -3,8 +3,9 @@
  * the message, applies its pull instructions, then resolves an action URL: either the target's own
  * action_url or a deep link built from an offer found in one of OfferManager's feeds. Logo and
  * content images are then downloaded, each optional, and the finished RemoteNotification goes to
- * NotificationService. The returned Single gives true only when a notification was shown, and
- * false for an invalid message or when no action resolves.
+ * NotificationService. handlePushMessage gives true only when a notification was shown, and
+ * false for an invalid message or when no action resolves. handlePushMessageWithOutcome does the
+ * same work, but names the reason as a PushOutcome.
  */
 package de.belnoza.services.fcm
 
@@ -27,7 +28,6 @@
 import de.belnoza.services.stimulus.UrlSchemeHelper
 import de.belnoza.util.logging.isNetworkError
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
@@ -47,14 +47,24 @@
 ) {
 
     /**
-     * An IllegalArgumentException from actionUrlAction is not turned into false; it reaches the
+     * Gives true only for PushOutcome.SHOWN. An IllegalArgumentException from actionUrlAction is
+     * not turned into false; it reaches the caller as an error of the returned Single.
+     */
+    fun handlePushMessage(message: PushMessage): Single<Boolean> =
+        handlePushMessageWithOutcome(message).map { outcome -> outcome == PushOutcome.SHOWN }
+
+    /**
+     * Does the same as handlePushMessage, but tells why no notification was shown. Call only one
+     * of the two for a message, because each call applies the pull instructions.
+     *
+     * An IllegalArgumentException from actionUrlAction has no outcome of its own; it reaches the
      * caller as an error of the returned Single.
      */
-    fun handlePushMessage(message: PushMessage): Single<Boolean> {
+    fun handlePushMessageWithOutcome(message: PushMessage): Single<PushOutcome> {
         if (!message.isValid()) {
             DiagnosticLog.d("push-handler: received invalid push message")
             DiagnosticLog.report(IllegalArgumentException("received invalid push message"))
-            return Single.just(false)
+            return Single.just(PushOutcome.INVALID_MESSAGE)
         }
 
         // Runs before any display decision, so pull instructions take effect even when the
@@ -62,14 +72,20 @@
         setupPullMode(message.pull)
 
         return extractPushAction(message.displayCondition, message.target)
-            .flatMapSingleElement { actionUrl ->
-                createRemoteNotification(actionUrl, message.notificationContent!!)
-            }
+            .flatMap { resolution ->
+                when (resolution) {
+                    is Resolution.Found -> showNotification(resolution.value, message.notificationContent!!)
+                    is Resolution.Missing -> Single.just(resolution.outcome)
+                }
+            }
+    }
+
+    private fun showNotification(actionUrl: String, content: NotificationContentDto): Single<PushOutcome> {
+        return createRemoteNotification(actionUrl, content)
             .map { remoteNotification ->
                 notificationService.get().showRemoteNotification(remoteNotification)
-                true
-            }
-            .toSingle(false)
+                PushOutcome.SHOWN
+            }
     }
 
 
@@ -87,30 +103,33 @@
         }
     }
 
-    private fun extractPushAction(condition: DisplayCondition, target: TargetSpec): Maybe<String> {
+    private fun extractPushAction(condition: DisplayCondition, target: TargetSpec): Single<Resolution<String>> {
         // Whether action_url is present decides the path: a given URL skips the offer search
         // completely.
-        return if (target.action_url == null) offerAction(condition, target) else actionUrlAction(condition, target)
-    }
-
-    private fun actionUrlAction(condition: DisplayCondition, target: TargetSpec): Maybe<String> = when (condition) {
-        DisplayCondition.ALWAYS -> Maybe.just(target.action_url)
-        DisplayCondition.NEVER -> Maybe.empty()
+        val actionUrl = target.action_url
+        return if (actionUrl == null) offerAction(condition, target) else actionUrlAction(condition, actionUrl)
+    }
+
+    private fun actionUrlAction(condition: DisplayCondition, actionUrl: String): Single<Resolution<String>> = when (condition) {
+        DisplayCondition.ALWAYS -> Single.just<Resolution<String>>(Resolution.Found(actionUrl))
+        DisplayCondition.NEVER -> Single.just<Resolution<String>>(Resolution.Missing(PushOutcome.CONDITION_NEVER))
         // A direct URL cannot be checked for visibility or read state, so these conditions make
         // the whole push fail with an error.
         DisplayCondition.IF_VISIBLE,
-        DisplayCondition.IF_UNREAD -> Maybe.error(IllegalArgumentException("invalid push"))
-    }
-
-    private fun offerAction(condition: DisplayCondition, target: TargetSpec): Maybe<String> = when (condition) {
+        DisplayCondition.IF_UNREAD -> Single.error(IllegalArgumentException("invalid push"))
+    }
+
+    private fun offerAction(condition: DisplayCondition, target: TargetSpec): Single<Resolution<String>> = when (condition) {
         // Searches only targeted offers and drops the offer if the user has already opened it.
         DisplayCondition.IF_UNREAD ->
             findTargetedOffer(offerManager.get().targetedOfferHeadersFeed, offerFetchTimeoutSeconds, target)
-                .flatMap { offer ->
-                    if (offerStateService.get().isOpened(offer))
-                        Maybe.empty()
-                    else
-                        Maybe.just(offer)
+                .map { search ->
+                    search.then<Offer> { offer ->
+                        if (offerStateService.get().isOpened(offer))
+                            Resolution.Missing(PushOutcome.OFFER_ALREADY_OPENED)
+                        else
+                            Resolution.Found(offer)
+                    }
                 }
         DisplayCondition.IF_VISIBLE ->
             findTargetedOffer(offerManager.get().targetedOfferHeadersFeed, offerFetchTimeoutSeconds, target)
@@ -118,29 +137,38 @@
         // not targeted at this user.
         DisplayCondition.ALWAYS ->
             findTargetedOffer(offerManager.get().allOfferHeadersFeed, offerFetchTimeoutSeconds, target)
-        DisplayCondition.NEVER -> Maybe.empty()
-    }.map { offer -> UrlSchemeHelper.createUri(offer).toString() }
+        DisplayCondition.NEVER -> Single.just<Resolution<Offer>>(Resolution.Missing(PushOutcome.CONDITION_NEVER))
+    }.map { search ->
+        search.then<String> { offer -> Resolution.Found(UrlSchemeHelper.createUri(offer).toString()) }
+    }
 
     private fun findTargetedOffer(
         offersFeed: Flowable<List<Offer>>,
         timeoutSeconds: Long,
         targeting: TargetSpec
-    ): Maybe<Offer> {
+    ): Single<Resolution<Offer>> {
         // Flattens each emitted list and takes the first matching offer across all emissions; for
         // example, a feed that emits [] and then [offer id 5] with offer_id 5 gives that offer.
-        // Timeouts and all other errors are logged and turned into plain completion, so this Maybe
-        // never fails.
+        // Timeouts and all other errors are logged and turned into a missing result that names the
+        // reason, so this Single never fails.
         return offersFeed
             .flatMapIterable { it }
             .filter { isTargetedOffer(it, targeting) }
             .firstElement()
             .timeout(timeoutSeconds, TimeUnit.SECONDS, bkg.a())
-            .onErrorComplete { throwable ->
+            .map<Resolution<Offer>> { offer -> Resolution.Found(offer) }
+            .toSingle(Resolution.Missing(PushOutcome.NO_MATCHING_OFFER))
+            .onErrorReturn { throwable ->
                 when (throwable) {
-                    is TimeoutException -> DiagnosticLog.e("PushMessageHandler: search for targeted offer timed out")
-                    else -> DiagnosticLog.w(throwable, "PushMessageHandler: search for targeted offer failed unexpectedly")
-                }
-                return@onErrorComplete true
+                    is TimeoutException -> {
+                        DiagnosticLog.e("PushMessageHandler: search for targeted offer timed out")
+                        Resolution.Missing(PushOutcome.OFFER_SEARCH_TIMED_OUT)
+                    }
+                    else -> {
+                        DiagnosticLog.w(throwable, "PushMessageHandler: search for targeted offer failed unexpectedly")
+                        Resolution.Missing(PushOutcome.OFFER_SEARCH_FAILED)
+                    }
+                }
             }
     }
 
@@ -196,6 +224,46 @@
             }
     }
 
+    /**
+     * What became of one push message. Every value except SHOWN means that no notification was
+     * shown.
+     */
+    enum class PushOutcome {
+        SHOWN,
+
+        /** The message is not valid; its pull instructions were not applied either. */
+        INVALID_MESSAGE,
+
+        /** The display condition is NEVER. */
+        CONDITION_NEVER,
+
+        /** The offer feed completed without an offer that fits the target. */
+        NO_MATCHING_OFFER,
+
+        /** The condition is IF_UNREAD and the user has already opened the offer. */
+        OFFER_ALREADY_OPENED,
+
+        /**
+         * No fitting offer arrived in time. A feed that stays open without a fitting offer ends
+         * here and not in NO_MATCHING_OFFER.
+         */
+        OFFER_SEARCH_TIMED_OUT,
+
+        /** The offer search ended with an error other than a timeout. */
+        OFFER_SEARCH_FAILED
+    }
+
+    /** Either a value to go on with, or the outcome that explains why there is none. */
+    private sealed class Resolution<out T> {
+        class Found<out T>(val value: T) : Resolution<T>()
+        class Missing(val outcome: PushOutcome) : Resolution<Nothing>()
+
+        fun <R> then(next: (T) -> Resolution<R>): Resolution<R> = when (this) {
+            is Found -> next(value)
+            is Missing -> this
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "PushMessageHandler"
     }
